The tab test for MainActivity checks the icon tint only once, at the very end: Home selected, Mine unselected. Trend and Note are never checked, and nothing is checked after the intermediate switches. A tint that sticks to a tab that was left, or a Trend or Note icon that never changes, would pass unnoticed. Nothing checks the tint the activity opens with, or what happens when the user goes back to an earlier tab or taps the selected tab again. After every switch, exactly the selected tab's icon should carry the selected tint and the other three the normal one.

Today the tab test walks Trend, Note, Mine and Home in that order. For each tab it checks the label text, that the label is shown, and that the click makes the matching fragment current and visible. The tint is looked at only after the loop, and only for two icons. main.ivTabHome must carry a PorterDuffColorFilter built from main.selectedColor, and main.ivTabMine one built from main.normalColor, both with SRC_ATOP. The assertNotEquals on the two colors comes just before those checks so that they can tell the tabs apart.

This leaves real holes in what the test pins down. Take the second pass through the loop, the click on ll_tab_note. The present checks are satisfied as long as NoteFragment becomes the current, visible fragment. If the switch forgot to reset the Trend icon, Trend and Note would both carry the selected tint at that moment. No assertion would notice, because the loop never reads a color filter. The same goes for Trend and Note at the end: once Home is selected they could still hold the selected tint and the test would pass, since it reads only Home and Mine.

The wanted rule is simple. After any switch, the clicked tab's icon carries the selected filter and every other tab's icon carries the normal one. A single helper that checks all four icons against that rule says this best. Each place that switches tabs can then call it.

The helper needs the icons of all four tabs. The activity exposes ivTabHome and ivTabMine by name, but the file uses no such field for Trend or Note. I don't want to assume fields the test has never touched. The loop already relies on the layout: child 1 of each tab layout is its TextView label. The icon is then most probably child 0, and I read it the same way, casting to ImageView. That needs the android.widget.ImageView import. The assumption should not be left implicit. After the loop I assert with assertSame that the child 0 read through ll_tab_home is main.ivTabHome and the one through ll_tab_mine is main.ivTabMine. If the layout ever puts something else at child 0, the test says so directly instead of failing on a confusing filter mismatch. That adds the assertSame static import.

The helper also has to know every tab id. The loop's local tabs array holds them in click order, but the new tests need the full set too. So I add a static array of the four ids, ll_tab_home, ll_tab_trend, ll_tab_note and ll_tab_mine. The helper iterates over it. The ids come from com.live.lib.R, which the file already imports. Only a static array initializer reads them, so it does not matter whether they are compile-time constants.

The comparison itself copies what the existing end checks do: it builds new PorterDuffColorFilter objects from main.selectedColor and main.normalColor with SRC_ATOP and compares with assertEquals. For each id the expected filter is the selected one when the id equals the tab passed in, the normal one otherwise. When a mismatch happens I want to know which tab it hit. The message therefore names the tab by its resource entry name, taken from the activity's resources.

The helper also asserts that the two colors differ. Without that, every call would pass trivially if the two colors were equal. The tab test's own assertNotEquals stays where it is. Its comment about "the two filter checks below" still describes those two checks, which remain.

Inside the loop I call the helper right after the existing visibility check, with tabs[i] as the selected tab. For the Note click the icons are then expected as follows: Note selected, Home, Trend and Mine normal. A Trend tint that survived the switch now fails at the Trend icon with its name in the message. The final Home and Mine assertions stay unchanged; I remove no check.

Two situations are still uncovered, so they get tests of their own. The first is the state before any click. The first-launch test already asserts that main.currentFragment is a HomeFragment right after setup. The matching tint state is that only Home is selected. A small test builds MainActivity with consent stored, checks the Home fragment, and calls the helper for ll_tab_home. This catches an activity that tints only inside the click handler and opens with all four icons plain or all selected.

The second is moving backwards and tapping the same tab again. The existing loop clicks each tab only once. A bug that handles only a fresh tab, or that toggles the tint on a second click, would slip through. The new test walks Mine, Note, Trend, Home, then Note, then Home twice. That is the loop's first three tabs in reverse order, then Home, plus a return to an earlier tab and a repeated click on the selected one. After every click it idles the main looper as the existing loop does. It then checks the current fragment's class and that it is visible, and calls the helper.

For the repeated Home click the expectation is HomeFragment again, with the tint unchanged: Home selected, the other three normal. A handler that inverts the tint on a second click would leave Home normal and fail there.

The new walk opens the Notes tab. The existing tab test ends with controller.pause().stop().destroy(), and its comment explains why: the Notes tab leaves the bus, so no later test's note reaches it. The new walking test therefore keeps its ActivityController and destroys it the same way at the end. The opening-state test never clicks a tab. It keeps the shorter form that the first-launch test uses, with setup().get().

Both new tests store consent first with PrivacyPrefs.setPrivacyAgreed(true), as the tab test does. Their state then does not depend on the privacy dialog, which the activity shows only when no consent is stored.

The header comment lists what the file covers. I add one sentence saying that every tab switch is checked against the tints of all four icons. Nothing else in the file changes. The splash, agreement and privacy-dialog tests keep their exact assertions. The launch and assertOpened helpers stay as they are, and no name another file might rely on is touched.

@@ -3,7 +3,8 @@
  * consent, to MainActivity's four tabs and its privacy dialog. Consent lives in PrivacyPrefs, and
  * tests that must skip the agreement store it before building the activity. The splash either
  * shows AgreementDialog or waits and then starts MainActivity. Each test reads what was started
- * from the shadow's started-activity queue.
+ * from the shadow's started-activity queue. Every tab switch is checked against the tints of all
+ * four tab icons, so only the selected tab may carry the selected tint.
  */
 package com.alvevex.lyty.ui.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 
@@ -49,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Every tab layout of MainActivity; exactly one of them is selected at a time. */
+    private static final int[] ALL_TABS = {R.id.ll_tab_home, R.id.ll_tab_trend, R.id.ll_tab_note, R.id.ll_tab_mine};
+
     private SplashActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         // Reads the launcher intent from the package manager, so the test also checks that the
@@ -63,6 +69,22 @@
         // checked once.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(to.getName(), next.getComponent().getClassName());
+    }
+
+    private static ImageView iconOf(MainActivity main, int tab) {
+        // Child 0 of each tab layout is its icon, next to the label at child 1.
+        return (ImageView) ((ViewGroup) main.findViewById(tab)).getChildAt(0);
+    }
+
+    private static void assertOnlyTinted(MainActivity main, int selectedTab) {
+        // Equal tints would let every check below pass whichever tab is selected.
+        assertNotEquals(main.selectedColor, main.normalColor);
+        PorterDuffColorFilter selected = new PorterDuffColorFilter(main.selectedColor, PorterDuff.Mode.SRC_ATOP);
+        PorterDuffColorFilter normal = new PorterDuffColorFilter(main.normalColor, PorterDuff.Mode.SRC_ATOP);
+        for (int tab : ALL_TABS) {
+            assertEquals("tab " + main.getResources().getResourceEntryName(tab),
+                    tab == selectedTab ? selected : normal, iconOf(main, tab).getColorFilter());
+        }
     }
 
     @Test
@@ -128,7 +150,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(fragments[i], main.currentFragment.getClass());
             assertTrue(main.currentFragment.isVisible());
+            // After each switch only the clicked tab's icon carries the selected tint.
+            assertOnlyTinted(main, tabs[i]);
         }
+        // The icons read through the layouts are the ones the activity tints by name.
+        assertSame(main.ivTabHome, iconOf(main, R.id.ll_tab_home));
+        assertSame(main.ivTabMine, iconOf(main, R.id.ll_tab_mine));
         // The selected and normal tints must differ, or the two filter checks below could not tell
         // the tabs apart.
         assertNotEquals(main.selectedColor, main.normalColor);
@@ -138,6 +165,36 @@
     }
 
     @Test
+    public void mainOpensOnHomeWithOnlyItsIconTinted() {
+        PrivacyPrefs.setPrivacyAgreed(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Before any click the start tab is Home, so its icon alone carries the selected tint.
+        assertTrue(main.currentFragment instanceof HomeFragment);
+        assertOnlyTinted(main, R.id.ll_tab_home);
+    }
+
+    @Test
+    public void returningToAnEarlierTabOrTappingTheSelectedOneMovesTheTintRight() {
+        PrivacyPrefs.setPrivacyAgreed(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Walks the tabs against the order of the tab test above, goes back to an earlier tab and
+        // ends by tapping the already selected Home tab a second time.
+        int[] path = {R.id.ll_tab_mine, R.id.ll_tab_note, R.id.ll_tab_trend, R.id.ll_tab_home,
+                R.id.ll_tab_note, R.id.ll_tab_home, R.id.ll_tab_home};
+        Class<?>[] fragments = {MineFragment.class, NoteFragment.class, TrendFragment.class, HomeFragment.class,
+                NoteFragment.class, HomeFragment.class, HomeFragment.class};
+        for (int i = 0; i < path.length; i++) {
+            main.findViewById(path[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(fragments[i], main.currentFragment.getClass());
+            assertTrue(main.currentFragment.isVisible());
+            assertOnlyTinted(main, path[i]);
+        }
+        controller.pause().stop().destroy(); // the Notes tab leaves the bus: no later test's note reaches it
+    }
+
+    @Test
     public void privacyDialogOnFirstFocusOnlyWithoutConsent() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The privacy dialog depends on window focus, so the test delivers the first focus by
